Every time the chat background page comes back to the foreground, for example after the user backs out of the preview screen without choosing anything, it redoes all of its selection work even when the stored background has not changed. The grid selection is handed to the adapter again, and the custom row sends a fresh image load for a thumbnail it is already showing. The same happens right after the page opens. Resuming with an unchanged background should cost only the preference reads. The grid and the custom row should be redrawn only when their state actually differs from what is on screen.

Today `onResume` always calls `restoreSelectedFromSaved` and then `updateCustomRowState`. Each call runs through to the end no matter what the screen already shows. `restoreSelectedFromSaved` finishes every path with `adapter.setSelectedPosition(...)`: 0 for a default or unset background, the matching index for a preset, and -1 otherwise. `updateCustomRowState` always sets the checkmark visibility and the hint text. In the customized case it also starts `Glide.with(this).load(saved)...into(view.customThumb)`.

The page is resumed often. It resumes when it first opens, since `onCreate` already calls `updateCustomRowState` and `onResume` follows at once. It resumes after every trip to `ChatBackgroundPreviewActivity`, and after the gallery picker and the permission rationale return. In the usual case nothing has changed between two resumes, so all of this work produces the same screen again.

The adapter call is the more costly half. I don't have the adapter's code here, but `setSelectedPosition` probably notifies the adapter about the old and new cells, or the whole grid, so each call leads to rebinding and preset image loads. The thumbnail load is the other half. Glide may find the image in its memory cache, but it still runs the request on `customThumb` again and may briefly flash the view.

I want both methods to remember what they last put on screen and skip the work when the new result is the same. For the grid I keep the position last given to the adapter in a field that starts at `Integer.MIN_VALUE`. No real result can equal that value, so the first restore always goes through. The three `setSelectedPosition` calls in `restoreSelectedFromSaved` go through one private helper that compares the position and returns early when it matches. I route the two `-1` calls after an upload, in `handleUploadSavedLocally` and `handleUploadSaveResult`, through the same helper so the remembered value never falls out of step with the adapter.

The list refills need their own handling. `applyPresetList` and `applyEmptyPresetList` both clear `adapter.items`, call `notifyDataSetChanged` and then `restoreSelectedFromSaved`. After a refill a position number can stay the same while it now points at a different item. To be safe, both methods reset the remembered position to `Integer.MIN_VALUE` right before the restore, so the selection is always handed over again after new data.

For the custom row I keep a flag saying whether the row has been drawn at least once, plus the thumbnail URL it currently shows. That URL is `saved` when `customized` is true and null otherwise. After `customized` is computed, the method returns early if the row has been drawn and the new thumbnail URL equals the remembered one according to `TextUtils.equals`. Otherwise it records the new state and runs the existing visibility, text and Glide code unchanged. The thumbnail URL alone covers all three outputs, because the checkmark, the hint and the thumbnail all depend only on `customized` and `saved`. The early return sits after the existing `isDestroyed()` check, so that guard and its comment still hold.

I thought about skipping whole calls in `onResume` by comparing the preference values there. That would duplicate the fallback logic in `restoreSelectedFromSaved`, including the per-conversation key, the global fallback and `isUnsetGlobalBackground`. Comparing the outputs instead needs no copy of that logic, and it works for every caller, including the upload handlers. I also thought about a diffing update for the grid refill, but the list is loaded once per page, so that path is not hot.

While working in `restoreSelectedFromSaved` I also tighten the scan. Today every iteration calls `adapter.getItemCount()`, checks the index against `adapter.items.size()`, and tests `saved != null` again. I read the list once, bound the loop by `Math.min(adapter.getItemCount(), items.size())`, and run the scan only when `saved` is non-null. That matches what the loop does now: an index past the list end gave a null item and was skipped, and a null `saved` never matched anything.

Example one: the stored global URL is a server preset that sits at index 2 after the default item. Today the first resume after the list arrives calls `setSelectedPosition(2)`. Because the index is not -1 the custom row is not customized, so the checkmark is set to GONE and the album hint text is set. The second resume repeats all of that. With the new code the first resume after the list arrives redraws only the row, since the refill already applied 2, and the second reads the preferences, finds 2 again and a null thumbnail URL again, and touches neither the adapter nor the row.

Example two: the per-conversation key holds an uploaded URL that no preset matches. Each resume today ends with `setSelectedPosition(-1)` and a new Glide load of that URL into `customThumb`. With the new code only the first resume hands -1 to the adapter, and only `onCreate` starts the load. A later upload saves a new URL and routes -1 through the helper, which skips because -1 is already applied. `updateCustomRowState` then sees a different thumbnail URL and loads it, so the visible result after saving is the same as today.

There are edge cases. If an upload returns exactly the URL already stored, the row is not redrawn, which is fine because it already shows that image. A recreated activity starts with fresh fields, so its first draw always happens. One assumption still has to be checked: that the adapter changes its selected position only through `setSelectedPosition`. If a tap also moved the highlight inside the adapter, the remembered value would go stale and a later restore to the old position would be skipped. As far as I can tell, taps only reach `onPresetItemClick`, which opens the preview, so this is probably fine.

A test should resume the activity twice with unchanged preferences and check that `setSelectedPosition` runs once and the thumbnail load starts once. It should check that a preset list arriving afterwards hands the selection over again even when the index does not change. It should also check that saving a new uploaded URL loads the new thumbnail, and that switching from a custom image to a preset hides the thumbnail and shows the default icon.

@@ -64,6 +64,15 @@
     private String forGroupId;
     /** -1 表示未选中任何预设（可能选中自定义图） */
     private int selectedPresetIndex = -1;
+    /**
+     * The position last handed to adapter.setSelectedPosition. Integer.MIN_VALUE means nothing has
+     * been applied yet or the grid was just refilled, so the next selection always goes through.
+     */
+    private int appliedSelectedPosition = Integer.MIN_VALUE;
+    /** Whether the custom row has been drawn at least once. */
+    private boolean customRowApplied;
+    /** The thumbnail URL the custom row currently shows, or null when it shows the default icon. */
+    private String appliedCustomThumbUrl;
 
     /**
      * Registered as a field initializer, since Android requires result launchers to be registered
@@ -254,6 +263,7 @@
             items.addAll(presets);
         }
         adapter.notifyDataSetChanged();
+        appliedSelectedPosition = Integer.MIN_VALUE;
         restoreSelectedFromSaved();
     }
 
@@ -304,6 +314,7 @@
             items.addAll(presets);
         }
         adapter.notifyDataSetChanged();
+        appliedSelectedPosition = Integer.MIN_VALUE;
         restoreSelectedFromSaved();
     }
 
@@ -334,23 +345,37 @@
         if (ChatBackgroundDefaults.isDefaultBackgroundUrl(saved)
                 || ChatBackgroundDefaults.isUnsetGlobalBackground(saved, savedGlobal)) {
             selectedPresetIndex = 0;
-            adapter.setSelectedPosition(0);
-            return;
-        }
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ChatBackgroundItem item = null;
-            // Bounds check in case getItemCount and the list size ever differ.
-            if (i >= 0 && i < adapter.items.size()) {
-                item = adapter.items.get(i);
+            applySelectedPosition(0);
+            return;
+        }
+        // A null saved value can match nothing. The list and its bound (the smaller of
+        // getItemCount and the list size, in case they ever differ) are read once.
+        if (saved != null) {
+            List<ChatBackgroundItem> items = adapter.items;
+            int count = Math.min(adapter.getItemCount(), items.size());
+            for (int i = 0; i < count; i++) {
+                ChatBackgroundItem item = items.get(i);
+                if (item != null && saved.equals(item.getImageUrl())) {
+                    selectedPresetIndex = i;
+                    applySelectedPosition(i);
+                    return;
+                }
             }
-            if (item != null && saved != null && saved.equals(item.getImageUrl())) {
-                selectedPresetIndex = i;
-                adapter.setSelectedPosition(i);
-                return;
-            }
         }
         selectedPresetIndex = -1;
-        adapter.setSelectedPosition(-1);
+        applySelectedPosition(-1);
+    }
+
+    /**
+     * Hands the position to the adapter only when it differs from the one last applied, so a
+     * resume with an unchanged background does not redraw the grid.
+     */
+    private void applySelectedPosition(int position) {
+        if (position == appliedSelectedPosition) {
+            return;
+        }
+        appliedSelectedPosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     private void updateCustomRowState() {
@@ -372,6 +397,14 @@
         boolean customized = selectedPresetIndex == -1
                 && !android.text.TextUtils.isEmpty(saved)
                 && !ChatBackgroundDefaults.isDefaultBackgroundUrl(saved);
+        String thumbUrl = customized ? saved : null;
+        // The row already shows this state (for example on a resume with nothing changed), so there
+        // is nothing to redraw and no need for another thumbnail request.
+        if (customRowApplied && TextUtils.equals(thumbUrl, appliedCustomThumbUrl)) {
+            return;
+        }
+        customRowApplied = true;
+        appliedCustomThumbUrl = thumbUrl;
         // 仅在已自定义背景时显示勾选
         view.checkCustomize.setVisibility(customized ? android.view.View.VISIBLE : android.view.View.GONE);
         view.customHint.setText(customized ? getString(R.string.chat_bg_custom_set) : getString(R.string.chat_bg_select_from_album));
@@ -450,7 +483,7 @@
         Obs.newMessage(10005, null);
         // An uploaded image is never a preset, so no grid cell stays selected.
         selectedPresetIndex = -1;
-        adapter.setSelectedPosition(-1);
+        applySelectedPosition(-1);
         updateCustomRowState();
         Toast.makeText(this, getString(R.string.chat_bg_saved), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
@@ -500,7 +533,7 @@
             SharedPreferencesUtil.get(this).setCache("chat_background_url", url);
             Obs.newMessage(10005, null);
             selectedPresetIndex = -1;
-            adapter.setSelectedPosition(-1);
+            applySelectedPosition(-1);
             updateCustomRowState();
             Toast.makeText(this, getString(R.string.chat_bg_saved), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
